The order list can only be changed by appending orders, removing one by position, or clearing everything. When one order changes state, for example after the user pays for it or a refund goes through, the screen has no way to show the new state of just that order. It must clear the list and load every order again, which redraws every card and loses the user's place in the list. The adapter should accept a fresh copy of a single order, recognised by its order number, and redraw only that card. It should tell the caller when no order in the list matches.

The adapter holds a list of OrderDetails. The class comment says it changes only through addAll, remove and clear, and each of these sends the matching RecyclerView notification. remove works by position and then sends notifyItemRangeChanged for the rows after it. Nothing replaces an existing entry. The screen that owns the adapter creates it, feeds it with addAll and empties it with clear. So when one order moves from unpaid to paid, or from refunding to refunded, the only way to show that is to clear and add everything again. That produces notifyDataSetChanged followed by a range insert over the whole list. Every card is rebuilt and the scroll position is probably lost.

What is missing is an in-place replacement. The caller passes a newer copy of an order, the adapter finds the entry with the same order number, stores the new copy there and sends notifyItemChanged for that one position. The order number is the natural key because the pay tap already sends getOrderNo() to EnsureOrderActivity as the order's identity. Whatever comes back from payment or from a reload will carry the same number.

I considered an update that takes a position, which would sit alongside remove(int). But the host rarely knows a position once it has left the list to pay. It would have to search the live list from getDataList itself, and that list bypasses the notifications, so it is easy to misuse. I also considered sending a payload with notifyItemChanged and teaching onBindItemHolder to refresh only the status parts. A status change affects the label, the pay button and the payment summary, which is most of the card. The plain notification probably goes through the no-payload path to a full bind, and that bind already empties both containers and rebuilds them for the current status. A payload path would only duplicate that logic.

Matching needs some care about the type of getOrderNo(). It may be a string or a number in the protocol model. I compare String.valueOf of both sides, which compiles and behaves the same for either. I keep that comparison in one lookup method, indexOfOrder, which takes an OrderDetails and returns its index or -1. I make it public so a host can also use it with remove(indexOfOrder(order)) instead of searching the list itself. The loop goes from index 0 upward and returns the first match. If two entries ever share a number, the first one is replaced, which is the only sensible reading of a duplicated key.

update returns a boolean. If no entry matches, it returns false and sends no notification, because no row changed. This matters for a host that keeps a partially loaded list: the refreshed order may belong to a page not fetched yet, and the host can then decide whether to append it with addAll. The list's size never changes in update, so nothing else needs a range notification. The position tags used by the click listeners stay valid because no index moves.

Take a list of three orders numbered A, B and C, with B unpaid. Today, to show B as paid, the host calls clear and then addAll with all three. That gives notifyDataSetChanged and then notifyItemRangeInserted(0, 3). With the new method, calling update with the paid copy of B finds index 1, sets it and sends notifyItemChanged(1). Only that card is rebound, and it probably shows the paid label, an invisible pay button and the paid summary with the discounted price. Calling update with an order numbered D returns false, and A, B and C stay as they are with no notification.

The class comment lists the ways the list changes. I extend it to name update and to say that it matches by order number and redraws one row. Otherwise the comment would describe a closed set of operations that is no longer closed. The comments on remove and on getDataList stay true as written. addAll, remove and clear keep their exact behaviour, so the owning screen, which uses only the constructor, addAll and clear, is unaffected.

A test should check four things. update on a present order number replaces that entry and reports exactly one changed position. update on an absent number returns false and notifies nothing. indexOfOrder returns -1 for an empty list. Finally, after an unpaid order is updated to paid, binding that position hides the pay button.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a RecyclerView, one card per OrderDetails. Each card shows the buyer name, a
  * status label, a row per course and a status-dependent payment summary, plus a pay button for
- * unpaid orders. The backing list starts empty and changes through addAll, remove and clear, each
- * of which sends the matching RecyclerView notification. Tapping the pay button opens
+ * unpaid orders. The backing list starts empty and changes through addAll, update, remove and
+ * clear, each of which sends the matching RecyclerView notification; update swaps in a newer copy
+ * of one order, found by its order number, and redraws only that row. Tapping the pay button opens
  * EnsureOrderActivity with the order number and discounted price. Tapping the name area or the
  * course list serializes the order to JSON and opens OrderDetailActivity. Both taps find the order
  * through a position tag set during binding, and both start activities by casting the context to
@@ -195,6 +196,20 @@
         return this.orderDetailsList.size();
     }
 
+    /**
+     * Returns the index of the first order with the same order number as the given one, or -1 if
+     * the list holds no such order. The numbers are compared as text.
+     */
+    public int indexOfOrder(ProtocolModels.OrderDetails orderDetails) {
+        String orderNo = String.valueOf(orderDetails.getOrderNo());
+        for (int i = 0; i < this.orderDetailsList.size(); i++) {
+            if (orderNo.equals(String.valueOf(this.orderDetailsList.get(i).getOrderNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemViewType(int position) {
         // The checks look at the entry one past position. With three orders, position 0 checks
         // index 1 and returns 0 if that entry is non-null. Position 2 checks index 3, which is out
@@ -248,6 +263,23 @@
         }
     }
 
+    /**
+     * Replaces the order that has the same order number as the given one, for example with a copy
+     * reloaded after it was paid or refunded, and redraws only that row. Returns false and sends
+     * no notification if the list holds no such order.
+     */
+    public boolean update(ProtocolModels.OrderDetails orderDetails) {
+        int position = indexOfOrder(orderDetails);
+        if (position < 0) {
+            return false;
+        }
+        this.orderDetailsList.set(position, orderDetails);
+        // No payload, so the row gets a full bind: the label, pay button and payment summary all
+        // follow the new status. No index moves, so the position tags stay valid.
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void clear() {
         this.orderDetailsList.clear();
         // Everything is redrawn, since no item range survives.
